Whenever the 1V1 membership page loads its plan list, it always checks the first plan. A member who wants to renew has to find their own plan again. Worse, after a successful payment the page refreshes and jumps back to the first plan, so the submit button shows a different price from the one just paid.

The page should instead keep the plan the user last checked if it is still offered. Failing that, it should check the user's current plan, and only then fall back to the first one. When the status request cannot reach the server, the page shows "您当前未开通". A plan remembered from an earlier load should then neither be named nor pre-checked.

Today getVipList clears vipList and the radio group, then walks the reply once. For each entry it parses the plan and compares its id with vipIdOwn to set the level title. It also sets the level icon from the stored status, adds the plan to vipList, and inflates a button. The button gets the index as its id and setChecked(i == 0). The comment next to that call explains the rest. Adding a button that is already checked makes the RadioGroup report it through onCheckedChanged, and that is how the rule text, the submit label and vipId get filled without a tap. So the default selection is hard-wired to index 0, whatever the user owns or last chose.

This matters at two moments. The first is the initial load. Before the plan list arrives, getUserVip has already set vipIdOwn from the status reply, so the code knows which plan the user holds. It uses that only for the title, never for the selection. The second is the refresh after a payment. Both the WeChat return path and the Alipay handler rerun the user-info chain, which ends in getVipList again. By then vipId still holds the plan the user just paid for. The rebuild throws that away and checks plan 0, so the submit label suddenly shows plan 0's price.

The choice of which plan to check needs the whole list. The user's plan or their last choice may sit anywhere in the reply. But the current loop decides each button's checked state while it builds that button, before later entries have been parsed. So I split the loop in two. The first pass parses every entry and handles the title, the icon and vipList.add, exactly as now. A small helper then picks the index. The second pass builds the buttons from vipList and calls setChecked(i == checkedIndex). The width calculation and layoutParams move down to just before the second pass, because only the buttons use them.

The helper, getDefaultPlanIndex, walks vipList once. It returns the first index whose id equals vipId, as long as vipId is non-empty. While walking, it also remembers the first index whose id equals vipIdOwn, when vipIdOwn is non-empty. If no plan matches vipId, it returns the vipIdOwn index, or 0 if that was not found either. The empty checks are there because vipId starts as "" and vipIdOwn can be "", and neither should ever match a plan id by accident.

I put vipId before vipIdOwn on purpose. On the first load vipId is still empty, so the user's own plan wins, which is the renewal case. On a refresh, vipId is whatever the user deliberately checked and just acted on. Keeping that choice is the least surprising result, even when the status reply points elsewhere. There is also the case where getUserVip fails on a refresh. Then vipIdOwn may be stale or empty, but vipId still carries the user's intent.

I considered letting setChecked stay at index 0 and calling radioGroup.check with the wanted id after the loop. That would report plan 0 first and then the chosen plan, filling vipId and the labels twice. It would also mix the old default with the new one. Choosing the index before any button exists means exactly one button is added checked, and the existing mechanism does the rest. I also thought about clearing the group's check before removeAllViews. But that reports an id of -1 to onCheckedChanged, which would look up vipList at -1. I leave that path alone.

There is one visible consequence in the error handling. The Javadoc today says an exception leaves whatever buttons were already added. With parsing done in a pass of its own, a parse failure now happens before any button is built, so the group stays empty. A failure while building, such as the width division when the reply is empty, still leaves the buttons added so far. That division is unchanged in its effect: an empty reply divides by zero, gets caught and printed, and builds no buttons, exactly as before. The Javadoc is reworded to say all this.

The title and icon logic keep their comments and behaviour. The icon branch still depends only on the stored status, so every pass of the first loop sets the same icon. The title is still set when vipIdOwn equals a plan id. The first-, middle- and last-button styling is untouched, because it stays keyed on the position within the second loop.

The second change is in getUserVip's network-error path. That path sets the title to "您当前未开通", clears the time, shows the expiry icon, and then calls getVipList. On the first load vipIdOwn is still empty there. On a refresh, though, it holds the plan id from the earlier successful reply. getVipList would then overwrite "您当前未开通" with that plan's name, and with my change it would also pre-check that plan. Clearing vipIdOwn in that path keeps the title and the selection consistent with the page saying the user has nothing. The server-side failure path does not get the same treatment. It does not claim the user has no plan, and its comment says it leaves the title unchanged, so I leave it alone.

The field comment on vipIdOwn is extended to say it now also drives the default selection and is cleared when the status request cannot reach the server. The comment beside setChecked is reworded from "plan 0" to "the chosen plan".

Here is an example. Suppose the reply lists plans with ids "3", "4" and "5", the status reply gave vip_id 4, and vipId is still "". Today button 0 is checked, vipId becomes "3", and the submit label shows plan "3"'s price and months. With the new lines the helper finds no vipId match and a vipIdOwn match at index 1. Button 1 is added checked, and vipId becomes "4".

In a second example, the same user checks plan "5" and pays with Alipay, and the handler sees "9000" and reruns getUserInfo. Today the rebuild checks button 0, and the label reverts to plan "3". With the new lines vipId is "5", the helper returns 2, and plan "5" stays checked with its price on the button. If the reply no longer contains "5", the helper falls back to the vipIdOwn match, or to index 0.

A Robolectric test should pin several things. With vipIdOwn matching a middle plan and vipId empty, the radio group's checked id is that plan's index, and vipId equals its id. With vipId set to a plan that is still present, that plan wins over vipIdOwn. With neither matching, index 0 is checked as before. It should also check that a status network error on a rerun leaves the title at "您当前未开通" and checks plan 0 when vipId is empty.

@@ -106,7 +106,8 @@
     private List<CheckBox> listCheckBox;
     /**
      * The user's current plan id as a string, compared with each plan id to find the level name to
-     * show.
+     * show and, when no earlier choice is still offered, to pick the plan checked by default. It is
+     * cleared when the membership-status request cannot reach the server.
      */
     private String vipIdOwn = "";
     private CheckBox cbRule;
@@ -275,6 +276,9 @@
                         getVipList();
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    // Without a status reply the user is shown as having no plan, so a plan kept
+                    // from an earlier load must be neither named nor checked by default.
+                    vipIdOwn = "";
                     tvLevel.setText("您当前未开通");
                     tvTime.setText("");
                     ivLevel.setImageResource(R.drawable.vip_gq);
@@ -283,8 +287,9 @@
     }
 
     /**
-     * Builds the plan buttons from the reply; any exception while parsing or building is caught
-     * and printed, leaving whatever buttons were already added.
+     * Parses every plan from the reply before building any button, so the plan to check can be
+     * chosen first; any exception is caught and printed. A failure while parsing leaves the group
+     * with no buttons, and one while building leaves the buttons already added.
      */
     private void getVipList() {
         Map<String, Object> map = new HashMap<>();
@@ -300,11 +305,8 @@
                             vipList.clear();
                             radioGroup.removeAllViews();
                             int size = obj.length();
-                            RadioButton radioButton;
-                            // Splits the screen width evenly, so a 1080-pixel screen with 3 plans
-                            // gives buttons 360 pixels wide.
-                            int width = Utils.getScreenWidth(Vip1V1Activity.this) / size;
-                            layoutParams = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+                            // Every plan is parsed before any button is built, so the plan to
+                            // check can be chosen against the whole list.
                             for (int i = 0; i < size; i++) {
                                 final Vip1V1Response tuijian = new Gson().fromJson(obj.getJSONObject(i)
                                         .toString(), Vip1V1Response.class);
@@ -327,6 +329,15 @@
                                 }
 
                                 vipList.add(tuijian);
+                            }
+                            int checkedIndex = getDefaultPlanIndex();
+                            RadioButton radioButton;
+                            // Splits the screen width evenly, so a 1080-pixel screen with 3 plans
+                            // gives buttons 360 pixels wide.
+                            int width = Utils.getScreenWidth(Vip1V1Activity.this) / size;
+                            layoutParams = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+                            for (int i = 0; i < size; i++) {
+                                final Vip1V1Response tuijian = vipList.get(i);
                                 radioButton = (RadioButton) Vip1V1Activity.this.getLayoutInflater().inflate(R.layout.view_rb_vip, null);
                                 // The first button gets the left-edge style and the last the
                                 // right-edge style; with a single plan only the first branch runs.
@@ -344,9 +355,9 @@
                                 // checkShowData look the plan up by checkedId.
                                 radioButton.setId(i);
                                 // Adding a button that is already checked makes the RadioGroup
-                                // report it through onCheckedChanged, so plan 0 fills the rule
-                                // text, the submit label and vipId without a tap.
-                                radioButton.setChecked(i == 0);
+                                // report it through onCheckedChanged, so the chosen plan fills the
+                                // rule text, the submit label and vipId without a tap.
+                                radioButton.setChecked(i == checkedIndex);
                                 radioButton.setText(tuijian.vip);
                                 radioButton.setLayoutParams(layoutParams);
                                 radioGroup.addView(radioButton);
@@ -362,6 +373,26 @@
                         Utils.showToast(Vip1V1Activity.this, describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(Vip1V1Activity.this, "网络开小差啦"));
+    }
+
+    /**
+     * Index in vipList of the plan to check after the buttons are rebuilt: the plan checked before
+     * the rebuild (still held in vipId) if it is offered again, otherwise the user's own plan,
+     * otherwise the first plan. Empty ids never match.
+     */
+    private int getDefaultPlanIndex() {
+        int ownIndex = -1;
+        int size = vipList.size();
+        for (int i = 0; i < size; i++) {
+            String id = vipList.get(i).id;
+            if (!Utils.isEmpty(vipId) && vipId.equals(id)) {
+                return i;
+            }
+            if (ownIndex < 0 && !Utils.isEmpty(vipIdOwn) && vipIdOwn.equals(id)) {
+                ownIndex = i;
+            }
+        }
+        return ownIndex < 0 ? 0 : ownIndex;
     }
 
     /**
